The H5 module info screen goes completely blank when the web service is unavailable or reports no module names. When a module has no version data, it silently drops out of the list. Someone using the screen to check H5 versions cannot tell a broken service from an empty configuration, or notice that a module is missing.

The screen should say on itself which of these happened, and name every reported module it could not list. Modules that do have version data should still be listed as they are today, and nothing extra should appear when all of them are listed.

The screen builds its whole content inside onCreate and has several ways to end up with less than the reader expects. If the service is not a HrxWebService, or TextUtils.isEmpty(H5moduleNames) holds, or the split array has length zero, no adapter is ever set and the layout stays empty. The header comment even states that the screen stays blank. None of these paths leaves anything on the screen to tell them apart.

The quieter gap is in the loop. A module is added to h5ModuleVersionList only when its bean is not null, and there is no else. The list is therefore shorter than the set of reported names, with no sign of it. For a screen whose job is to show module versions, a module without one is arguably the most interesting thing it could report, and that is exactly what gets lost.

I want one visible place for all of this, so I put a notice above the list. A toast would be less work, but it disappears after a few seconds, and a list of module names is something a person wants to read and compare with the rows below. Replacing the whole content with a message would suit the empty cases but not the partial one, where rows and explanation have to be on screen together.

The layout resource has no notice that I can rely on, so I wrap it in code: a vertical LinearLayout holds the TextView first and then the inflated mine_activity_h5_info. The notice starts as GONE, so it takes no room until it has text, and the layout below gets the remaining height. Since the inflated views become part of the activity's content, looking up the RecyclerView by id should keep working. I am assuming the layout's root fills its parent, as an activity layout probably does; that is worth a look on a device.

Take the names "pay,news" where pay has a bean with version 12 and news has none. Today the list holds one entry, pay with the text "12", and news is nowhere. With the change the list still holds that one entry with the same text, and the notice above it ends in "news" in quotes. If neither has a bean, today an adapter with an empty list is set and the screen looks blank; afterwards the adapter is still empty, but both names appear in the notice.

The quotes around each name are deliberate. Names are not trimmed, so "pay, news" looks up " news" with a leading space, which probably finds nothing. In a plain joined list that space would be almost impossible to notice, whereas in quotes it stands out as the cause. An empty name from a doubled comma shows up as an empty pair of quotes for the same reason. I leave the lookup itself alone, because trimming would change which key the service is asked for.

A null or empty string and a string of only commas get the same message. The first is caught by the TextUtils check and the second by the length check, because "," splits to an empty array, but to the reader both mean that no modules were reported. The missing service gets its own text through an else on the type check, since the remedy there is different. The early returns stay, so no adapter is set in the no-names cases, just as now.

Nothing changes for whoever opens the screen. H5DebugActivity starts it with a plain intent and no extras, and the activity still needs none. The texts are literals in Chinese, matching the language of two of the existing comments; they could become string resources later. With very many missing modules the notice could grow tall and squeeze the list, but I accept that for a diagnostic screen rather than cut names off. The header comment describing the blank screen has to be rewritten, because it becomes false.

A test should pin down five cases: a service of the wrong type, empty names, a lone comma, one module with a bean beside one without, and all modules with beans. The first three expect a visible notice with the matching text, the fourth expects one row plus the quoted missing name, and the last expects the notice to remain GONE. That last one matters most for everyday use, because it shows that a healthy setup gains no extra text.

@@ -3,8 +3,9 @@
  * "/hrxweb/HrxWebArouterService" and reads its comma-separated module names. Every name with a
  * non-null version bean becomes an H5ModuleVersion holding the bean and the integer version as
  * text. The list then goes to an H5InfoAdapter on a RecyclerView. If the service is not a
- * HrxWebService or the names are empty, the method returns before any adapter is set, and the
- * screen stays blank.
+ * HrxWebService or the names are empty, no adapter is set, and a notice above the list says why
+ * there is nothing to show. The same notice names the modules left out for want of a version
+ * bean. It stays hidden when every module is listed.
  */
 package com.pingan.hrx.mine.showh5;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pingan.hrx.arouter.HrxWebService;
@@ -24,10 +28,12 @@
 import java.util.List;
 
 public class H5InfoActivity extends AppCompatActivity {
+    private TextView mNoticeView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.mine_activity_h5_info);
+        setContentView(buildContentView());
 
 
         String H5moduleNames=null;
@@ -40,13 +46,21 @@
 
             H5moduleNames = H5Service.getH5ModuleNames();
             LogUtils.i("-----所有的H5moduleNames is:"+H5moduleNames);
-           if(TextUtils.isEmpty(H5moduleNames)) return;
+            if(TextUtils.isEmpty(H5moduleNames)){
+                showNotice("没有H5模块");
+                return;
+            }
             // Names are not trimmed, so "a, b" looks up " b". A string of just "," splits to an
             // empty array, because trailing empty strings are dropped, and that case hits the
             // length check below.
             String[] split = H5moduleNames.split(",");
 
-            if(split.length == 0) return;
+            if(split.length == 0){
+                showNotice("没有H5模块");
+                return;
+            }
+
+            List<String> missingNames = new ArrayList<>();
 
             List<H5ModuleVersion> h5ModuleVersionList = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
@@ -58,7 +72,13 @@
                     int h5version = H5Service.getSingleH5ModuleVersion(moduleName);
                     // The int version becomes text by concatenation, so 12 is stored as "12".
                     h5ModuleVersionList.add(new H5ModuleVersion(h5VersionBean,""+h5version));
+                }else{
+                    // Quoted, so that a stray space or an empty name can be seen in the notice.
+                    missingNames.add("\""+moduleName+"\"");
                 }
+            }
+            if(!missingNames.isEmpty()){
+                showNotice("没有版本信息的H5模块: "+TextUtils.join(", ",missingNames));
             }
 
 
@@ -70,6 +90,27 @@
             adapter.setData(h5ModuleVersionList);
             mRecyclerView.setAdapter(adapter);
 
+        }else{
+            showNotice("H5服务不可用");
         }
     }
+
+    // Puts the notice above the layout. It takes no space until showNotice is called.
+    private View buildContentView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoticeView = new TextView(this);
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mNoticeView);
+        getLayoutInflater().inflate(R.layout.mine_activity_h5_info, root, true);
+        return root;
+    }
+
+    private void showNotice(String text) {
+        mNoticeView.setText(text);
+        mNoticeView.setVisibility(View.VISIBLE);
+    }
 }
